The token-lifetime tests receive their results from the two-token helper as one untyped list: two tokens at positions 0 and 1, then a request count appended at position 2. Each test has to know those positions, and a comment exists only to explain them. The count's slot is also fragile. If the listener fires more often than expected, position 2 holds a token instead of the count, and the assertions then compare the wrong things. The helper should return the two tokens and the request count as separately named values, so the assertions say what they check.

Today `twoTokens` builds a `List<Object>` named `tokens`. It is filled by the SSO listener, and at the end the helper appends `requests(backend) - before` to the same list and returns it. The two lifetime tests then read `result.get(0)`, `result.get(1)` and `result.get(2)`. The comment just above the append says the list "mixes types" and spells out which index holds what. That is a sign the return type carries no meaning of its own.

The weakness is more than looks. The count is not stored in a fixed slot. It goes wherever `add` puts it, which is after every token the listener has delivered so far. The loop only waits until `tokens.size() >= count`, so it tolerates extra deliveries. If the listener were called a third time before the append, index 2 would hold that token and the count would sit at index 3. The assertion `assertEquals(1, result.get(2))` would then compare the integer 1 against a token object. It would fail with a confusing message about unequal objects, not a clear message about the request count. The untyped list turns a possible bug in the code under test into a misleading failure in the test.

I want the helper to return a small holder with three named fields: the first token, the second token, and the number of `/client/web_sso_token` requests made after login. I am calling it `TokenRound` and making it a private static nested class of the test. Nothing outside this test uses `twoTokens`; it is private. Changing its return type therefore affects only the two tests that call it.

I considered keeping the list and only giving the indexes named constants. That still leaves the count's position depending on how many tokens arrived, so it fixes nothing. I also considered a `Map<String, Object>`. It would be as untyped as the list and would add string keys to keep in sync. A plain holder with final fields fits the existing style best. The file already uses small static helpers and simple types, and JUnit 4 assertions accept the field values directly.

The tokens keep the type `Object`. The listener passes whatever `requestSSOTokenForWeb` hands out. The other test converts that value with `String.valueOf`, so I should not assume a narrower type here. Equality between the two tokens is still decided by the tokens' own `equals`, exactly as `assertEquals(result.get(0), result.get(1))` does now. The request count becomes an `int` field. `assertEquals(1, result.requests)` will resolve to the `long` overload rather than the `Object` overload that compares `Integer` instances. For the values involved the outcome is the same, and a failure message will read "expected:<1> but was:<2>" without any boxing noise.

Inside the helper, the collection loop stays as it is. The `Vector`, the effectively final `count` copy, the `idleUntil` wait and the `finally` reset of `AccountRoutes.ssoTokenSeconds` to 3600 are all untouched. Only the tail changes. The append and `return tokens` become a single `return new TokenRound(tokens.get(0), tokens.get(1), requests(backend) - before)`. The baseline `before` is still taken before the lifetime is changed. The count is still computed after the loop, so it measures the same requests it does today. The explanatory comment about mixed types no longer describes anything, so it goes. The javadoc on `twoTokens` already says it returns the two tokens and the request count, which stays true. I only point it at the new holder.

Here is an example with a lifetime of 3600. Under the current lines the session reuses the token, so `tokens` holds [T, T], and the append makes it [T, T, 1]. The test checks `get(0)` equals `get(1)` and `get(2)` equals 1. Under the new lines the helper returns first = T, second = T, requests = 1, and the test checks `first` equals `second` and `requests` is 1. The outcome is identical.

With a lifetime of 240, the token falls inside the 300-second refresh window. Currently `tokens` becomes [T1, T2, 2]; with the holder it is first = T1, second = T2, requests = 2. The assertions `assertNotEquals(first, second)` and `assertEquals(2, requests)` carry the same meaning as before. Now consider the case the holder protects against: an extra listener call delivering T3 before the append. The current list would be [T1, T2, T3, 2], and the count check would compare 2 with T3. The holder still reports requests = 2. The count assertion then judges the real request count, and the token assertions judge the first two tokens.

No check is loosened. Both lifetime tests keep their equality or inequality assertion on the tokens and their exact request-count assertion. The logout test, the missing-access-key test and the log-masking test do not touch the helper, so they stay as they are. The holder's fields are package-private finals set in its constructor, which keeps them readable from the test methods without accessors. No new imports are needed, since `List` and `Vector` remain in use for collecting the tokens.

@@ -30,8 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGSessionTest {
+    /** The two tokens handed out by {@link #twoTokens} and the number of token requests the server got for them. */
+    private static final class TokenRound {
+        final Object first;
+        final Object second;
+        final int requests;
+
+        TokenRound(Object first, Object second, int requests) {
+            this.first = first;
+            this.second = second;
+            this.requests = requests;
+        }
+    }
+
     /** Asks the session for a web SSO token twice; returns the two tokens and the number of requests the server got. */
-    private static List<Object> twoTokens(long seconds) throws Exception {
+    private static TokenRound twoTokens(long seconds) throws Exception {
         BackendServer backend = UnityTestSupport.initialize();
         UnityTestSupport.loginAsGuest();
         IGGSession session = IGGSession.currentSession;
@@ -53,10 +66,7 @@
             // Reset in finally so later tests get an hour-long token even if this loop throws.
             AccountRoutes.ssoTokenSeconds = 3600;
         }
-        // The returned list mixes types: indexes 0 and 1 hold the tokens, and index 2 holds the
-        // number of new token requests.
-        tokens.add(requests(backend) - before);
-        return tokens;
+        return new TokenRound(tokens.get(0), tokens.get(1), requests(backend) - before);
     }
 
     private static int requests(BackendServer backend) {
@@ -69,18 +79,18 @@
 
     @Test
     public void aValidWebSsoTokenIsServedFromTheSession() throws Exception {
-        List<Object> result = twoTokens(3600);
-        assertEquals(result.get(0), result.get(1));
-        assertEquals(1, result.get(2));
+        TokenRound result = twoTokens(3600);
+        assertEquals(result.first, result.second);
+        assertEquals(1, result.requests);
     }
 
     @Test
     public void aTokenWithinFiveMinutesOfExpiryIsRequestedAgain() throws Exception {
         // 240 seconds lies inside the five-minute (300 second) window, so the first token counts
         // as about to expire: the tokens differ and the server sees 2 requests.
-        List<Object> result = twoTokens(240);
-        assertNotEquals(result.get(0), result.get(1));
-        assertEquals(2, result.get(2));
+        TokenRound result = twoTokens(240);
+        assertNotEquals(result.first, result.second);
+        assertEquals(2, result.requests);
     }
 
     @Test
